Chinese and Japanese paragraphs come out of the paragraph cursor as one enormous "word", because the text is split only at white space and such text has none between its words. Line breaking can then only break a whole CJK sentence at once, and the reader's position can only point at the start of it. Each CJK character should be an element of its own. The joined text used for speech and for plain-text output must not gain spaces between characters that were written together. Latin text should behave exactly as it does today.

The constructor gathers every text entry of the paragraph into one buffer, adds a space for each fixed space, and walks the resulting char array once. A run of characters that are neither `Character.isWhitespace` nor the ideographic space `'\u3000'` becomes one `ZLTextWord` over the shared array. The check for `'\u3000'` shows that CJK books are expected here. For a CJK paragraph, though, that check is almost all the splitting there is. A Chinese sentence like 你好世界。 has no white space at all, so the cursor reports one element with `getParagraphLength()` equal to 1.

That matters because callers lean on elements for everything. Line breaking in the view walks `getElement` up to `getParagraphLength()` and casts each element to a word. The word cursor moves by element index. The speech slice in `getTextElementList` starts at the reader's current element index. With a whole sentence or paragraph as one element, the line breaker can only break around it and the reading position can only sit at its start. The fix belongs in this class, because this is where a paragraph becomes elements.

What I want is this. A character from the CJK ideograph blocks, hiragana, katakana, or CJK symbols and punctuation becomes a word of exactly one code point. Runs of anything else still end at white space, as now, and they also end at such a character. So "ab中文c" gives "ab", "中", "文" and "c", where today it gives the single word "ab中文c" of length 5. " ab  c" still gives "ab" at 1 with length 2 and "c" at 5 with length 1.

I classify characters with `Character.UnicodeBlock.of(int)`, not `Character.UnicodeScript`. The block API has existed since the earliest Java versions the program is likely built against, and the script API is newer and may not be available on every platform the reader runs on. The blocks are: CJK unified ideographs with extensions A and B, the two compatibility ideograph blocks, hiragana, katakana, and CJK symbols and punctuation. Hangul stays out on purpose: Korean puts spaces between words, so the existing split already suits it. Fullwidth forms stay out too, since that block also holds fullwidth Latin letters that should keep forming words.

Extension B ideographs lie outside the BMP, so a char-by-char walk would split a surrogate pair into two broken one-char words. I therefore walk by code point with `Character.codePointAt` and `Character.charCount`, and a standalone word gets length `count`, which is 2 for a supplementary character. White space is also tested on the code point. `Character.isWhitespace(int)` behaves like the char version for BMP characters, so the split of Latin text is unchanged.

The old loop ran to `i <= data.length` and treated the end as a space so that a trailing word was closed. With two places that now close a pending word, a space and a standalone character, plus the end of the text, I move that step into a small private `closeWord` helper. It adds the pending run only when `start >= 0`, and the loop itself stops at `data.length`. The comment about the one shared data array moves with it, because the joining step now relies on that sharing.

The second half of the problem is joining. `join` puts a single space between every pair of elements. Once CJK characters are separate elements, that would turn 你好世界 into "你 好 世 界" in both `getSimpleTextList` and the speech text given to `setTTSText`, which is wrong for display and would likely make a speech engine pause after every character. I considered storing a flag per element that records whether white space came before it. But the elements already carry what is needed: all words of one cursor share one `data` array and lie in text order. If the previous word's `Offset + Length` is less than the next word's `Offset`, white space was skipped between them. If the two are equal, they were written together.

So `join` inserts a space only when a private `isSpaceBetween` says there was a gap. As a fallback, words over different arrays count as separated. For Latin text every pair of neighbouring words had at least one white-space character between them, so the output is exactly what it is today: " ab  c" still joins to "ab c". "你好 世界" today is two elements joined as "你好 世界". Under the new lines it is four elements, and it joins to the same "你好 世界", because only the gap between 好 and 世 is a real one. "ab中文c" joins back to "ab中文c" rather than "ab 中 文 c".

The view draws elements one by one, so it probably needs the same knowledge to avoid drawing a space between two ideographs on one line. I expose it as a public method that answers, for an element index, whether white space stood between that element and the one before it. It returns false for index 0 and for any index out of range, in the same forgiving spirit as `getElement`, which returns null instead of throwing. Whether the layout code in the view already inserts a gap between every pair of elements still has to be checked, and changing it is separate work. This class only has to make the fact available.

`getTextElementList` needs no change to its logic. It slices `myElements` by element index, clamps `from` into `[0, to]`, and passes `join(result)` to the speech info. With finer elements the slice simply starts at the right character. Joining a sub-list still works, because the gap test looks only at the two neighbouring words, not at their positions in the list. The first word of a slice never gets a leading space, just as before. I only correct the comment that says the speech text is the slice "joined by spaces", and the javadoc of `getSimpleTextList`, which promises "single spaces" between all words.

There is a consequence I accept. In a CJK paragraph, an element index that was recorded before this change now points to a different place. Index 1 in "你好 世界" meant 世界 and now means 好. If reading positions are saved as paragraph and element index, which is probably so, an old position inside such a paragraph lands earlier in the same paragraph. It cannot fail, because `getElement` and the clamp in `getTextElementList` already absorb out-of-range indices. Latin paragraphs keep every index they had, so the stored form itself does not change.

The `(ZLTextWord) element` cast in `join` stays valid, since the constructor still adds nothing but words. The same holds for the cast in the view's line breaking. `isEndOfSection`, `next` and `previous` do not touch the word list at all.

A test should pin down that " ab  c" still gives two words at offsets 1 and 5 and the simple text "ab c". It should check that "ab中文c" gives four words with `getSimpleTextList()` returning "ab中文c", and that "你好 世界" gives four words joined as "你好 世界". A supplementary ideograph must come out as one word of length 2, and a paragraph of only ideographic spaces must have no words and a null simple text. For `getTextElementList`, a current element index of 2 in "你好 世界", with the page ending elsewhere, should give the slice 世, 界 and the speech text "世界".

@@ -1,9 +1,11 @@
 /*
  * Builds a paragraph's word list once, at construction. It prepares the paragraph, joins its text
- * entries, adds a space for each fixed space and splits the result at whitespace. Next and
- * previous paragraphs come through the model's index walk and the cursor factory.
- * getTextElementList cuts the word list down to the part of the page left to read and passes the
- * joined words to the speech info.
+ * entries, adds a space for each fixed space and splits the result at whitespace; a CJK
+ * ideograph, kana or CJK punctuation mark is split off as a word of its own, since such text
+ * puts no spaces between its words. Next and previous paragraphs come through the model's index
+ * walk and the cursor factory. getTextElementList cuts the word list down to the part of the
+ * page left to read and passes the joined words to the speech info; words are joined by a space
+ * only where the text had white space between them.
  */
 package org.geometerplus.zlibrary.text.view;
 
@@ -17,7 +19,8 @@
 import org.geometerplus.zlibrary.text.model.ZLTextParagraph;
 
 /**
- * One paragraph of a model as a list of words (its text split at white space).
+ * One paragraph of a model as a list of words: its text split at white space, with each CJK
+ * character a word of its own.
  */
 public final class ZLTextParagraphCursor {
 	public final ZLTextModel Model;
@@ -52,17 +55,33 @@
 		final char[] data = new char[text.length()];
 		text.getChars(0, data.length, data, 0);
 		int start = -1;
-		// The loop runs one past the end so a word that reaches the text end is closed; " ab  c"
-		// yields "ab" at 1 with length 2 and "c" at 5 with length 1.
-		for (int i = 0; i <= data.length; ++i) {
-			final boolean space = i == data.length || Character.isWhitespace(data[i]) || data[i] == '\u3000';
-			if (space && start >= 0) {
-				// All words share the one data array.
-				myElements.add(new ZLTextWord(data, start, i - start));
+		// The text is walked by code point so a supplementary ideograph is never cut in half;
+		// " ab  c" yields "ab" at 1 with length 2 and "c" at 5 with length 1, and "ab" followed by
+		// two ideographs and "c" yields four words.
+		for (int i = 0; i < data.length; ) {
+			final int codePoint = Character.codePointAt(data, i);
+			final int count = Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || codePoint == '\u3000') {
+				closeWord(data, start, i);
 				start = -1;
-			} else if (!space && start < 0) {
+			} else if (isStandalone(codePoint)) {
+				closeWord(data, start, i);
+				start = -1;
+				// A word of exactly one code point.
+				myElements.add(new ZLTextWord(data, i, count));
+			} else if (start < 0) {
 				start = i;
 			}
+			i += count;
+		}
+		// A word that reaches the text end is closed here.
+		closeWord(data, start, data.length);
+	}
+
+	private void closeWord(char[] data, int start, int end) {
+		if (start >= 0) {
+			// All words share the one data array.
+			myElements.add(new ZLTextWord(data, start, end - start));
 		}
 	}
 
@@ -72,6 +91,15 @@
 
 	public ZLTextElement getElement(int index) {
 		return index >= 0 && index < myElements.size() ? myElements.get(index) : null;
+	}
+
+	/**
+	 * Whether white space stood between the element at index and the one before it. False for
+	 * the first element, for an index out of range, and between CJK characters written together.
+	 */
+	public boolean startsAfterSpace(int index) {
+		return index > 0 && index < myElements.size()
+			&& isSpaceBetween(myElements.get(index - 1), myElements.get(index));
 	}
 
 	public boolean isEndOfSection() {
@@ -90,7 +118,8 @@
 	}
 
 	/**
-	 * The paragraph's words joined by single spaces, or null when it has none.
+	 * The paragraph's words joined by a single space wherever white space stood between them, or
+	 * null when it has none.
 	 */
 	public String getSimpleTextList() {
 		return join(myElements);
@@ -113,7 +142,8 @@
 		from = Math.max(0, Math.min(from, to));
 		// An unmodifiable view over the word list, not a copy.
 		final List<ZLTextElement> result = Collections.unmodifiableList(myElements.subList(from, to));
-		// The speech text is the slice joined by spaces, or null when the slice is empty.
+		// The speech text is the slice joined by a space where the text had white space, or null
+		// when the slice is empty.
 		info.setTTSText(join(result));
 		info.changeSpeechParagraph(pageEndsHere
 			? TTSTextInfo.SpeechParagraphEnum.PAGE_LAST_PARAGRAPH
@@ -126,14 +156,40 @@
 			return null;
 		}
 		final StringBuilder builder = new StringBuilder();
+		ZLTextElement previous = null;
 		for (ZLTextElement element : elements) {
 			// Every element is a ZLTextWord, since the constructor adds only words.
 			final ZLTextWord word = (ZLTextWord) element;
-			if (builder.length() > 0) {
+			if (previous != null && isSpaceBetween(previous, element)) {
 				builder.append(' ');
 			}
 			builder.append(word.Data, word.Offset, word.Length);
+			previous = element;
 		}
 		return builder.toString();
 	}
+
+	private static boolean isSpaceBetween(ZLTextElement first, ZLTextElement second) {
+		final ZLTextWord before = (ZLTextWord) first;
+		final ZLTextWord after = (ZLTextWord) second;
+		// Words of one cursor share one data array in text order, so a gap between two of them is
+		// white space that the split skipped.
+		return before.Data != after.Data || before.Offset + before.Length < after.Offset;
+	}
+
+	/**
+	 * Characters of scripts written without spaces between words; each is a word of its own.
+	 * Hangul is left out, since Korean separates its words with spaces.
+	 */
+	private static boolean isStandalone(int codePoint) {
+		final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+			|| block == Character.UnicodeBlock.HIRAGANA
+			|| block == Character.UnicodeBlock.KATAKANA
+			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+	}
 }
